The flash sale page test only ever starts the page with a single item from the host, and only follows the row click of an item from the server. A host may hand over several items or none, and nothing here pins down what the page does then. Extend the coverage so that several host items are checked for order and for standing ahead of the server's items, a host item is checked to open its detail page under its own id, and a launch with no host items still lists the server's items. The existing checks must stay as strict as they are.

The helper `start()` takes no arguments and always passes `arrayListOf(own)` to `FlashParamsBean`, where `own` is the item with id `p12`. Every test that goes through it therefore sees a host list of exactly one element. The parameter is a list, though, so a host can fill it with several items or leave it empty, and neither shape can be expressed with the helper as it stands.

One element is a weak input for a claim about ordering. With only `p12` in the list, a page that reversed the host's items, or kept only the first of them, would look exactly like a correct page. The row click has a similar gap: the first test clicks `轻跑透气运动鞋 男款` and expects `p01`, which is an item from the server. A host item probably takes the same route to `DiscountDetailActivity`, but no assertion around that click says so.

I want `start` to accept the variations while a plain `start()` keeps its present meaning. It gets two defaulted parameters: `withOwn`, which is true by default, and `more`, which is an empty list by default. The helper builds a list, adds `own` when asked, and then appends `more`. A call without arguments still sends a list holding only `p12`, so tests that call it that way need no change.

The alternative is a separate launcher for each shape of the host list. That would repeat the consent preset, the `startAct` call and the construction of the activity from the sent intent, and the copies could drift apart. Another option is to make the caller pass the complete list every time, but then the common case would have to repeat `own` in each test. Defaults keep the common call short and leave the launch path in one place.

In concrete values, today's `start()` can only produce the id list `p12`. Under the new lines, `start(more = listOf(tea, lamp))` produces `p12`, `h01`, `h02` in that order, `start(withOwn = false, more = listOf(tea))` produces `h01` alone, and `start(withOwn = false)` produces an empty list. The last case still goes through `FlashParamsBean` with a real, empty list rather than null, which is the honest form of a host that has nothing to add.

For the order, I filter the visible titles down to the three host titles and compare the result with the expected list. That single comparison covers three faults at once: a missing item, a repeated item and a wrong order. If the page showed `折叠台灯 暖光` before `茉莉花茶 50包`, the filtered list would differ from the expected one and the test would fail. I then check that the last host title comes before the server's title, which places the whole host group ahead of it once the order is known.

The sequence of those two assertions matters. `indexOf` returns -1 for a title that is absent, and -1 is smaller than any real position, so the comparison of positions alone would pass for a missing host item. Because the equality check runs first, all three host titles are known to be present when the positions are compared. For the server's title, the launch helper already waits until an item from the server shows.

The detail check needs a click on a row followed by a read of the `id` extra, and now three tests want it. I put that into `openedId`, which clicks the row of a title and returns the extra of the started `DiscountDetailActivity`. The first test keeps its expectation of `p01` and only reads shorter. The host case expects `h01`, an id that comes from the item the test itself supplies, so a page that opened the server's first item instead would return `p01` and fail.

The case without host items checks that the three categories and the server's row still work. It expects the category texts and then opens `轻跑透气运动鞋 男款`, again expecting `p01`. I leave the countdown out of this case, because the present assertion only requires that some text on screen matches the pattern, and whether that text depends on a host item still has to be checked. The existing countdown assertion in the first test stays where it is.

The two new items fill in the same constructor arguments as `own`, so they assume nothing about default values in `FlashItemBean`. Their `source` is the neutral text `自营`, and the page probably treats an unfamiliar source as plain text; none of the new tests presses the buy button, where the source might matter more. The comment at the top of the file speaks of one item of the host's own and of what the buttons start, so it has to mention none, one or several items and the rows as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the flash sale page the way a host app does, through startAct with one item of the host's
- * own, and checks what the page lists and what its buttons start. start builds the activity from
- * the intent that startAct sent and waits until an item from the server shows. titles and row read
- * the visible texts, and row climbs from a title to its list row. The h1600dp qualifier gives a
+ * Opens the flash sale page the way a host app does, through startAct with none, one or several
+ * items of the host's own, and checks what the page lists and what its rows and buttons start.
+ * start builds the activity from the intent that startAct sent and waits until an item from the
+ * server shows. titles and row read the visible texts, row climbs from a title to its list row, and
+ * openedId clicks that row and reads the id it opens. The h1600dp qualifier gives a
  * tall screen, so more rows are laid out at once.
  */
 package com.fendador.browse.ui
@@ -36,12 +37,22 @@
 @Config(qualifiers = "h1600dp")
 class FlashSaleTest {
 
-    /** The flash page as a host app starts it, with one item of its own, once its rows show. */
-    private fun start(): FlashSaleActivity {
+    // Further items for the hosts that give more than one, or another one.
+    private val tea = FlashItemBean(id = "h01", title = "茉莉花茶 50包", price = "29", source = "自营", saleNum = "320", saleNumMonth = "100+")
+    private val lamp = FlashItemBean(id = "h02", title = "折叠台灯 暖光", price = "59", source = "自营", saleNum = "860", saleNumMonth = "200+")
+
+    /**
+     * The flash page as a host app starts it, once its rows show. The host gives one item of its
+     * own, unless [withOwn] is false, and then the items in [more].
+     */
+    private fun start(withOwn: Boolean = true, more: List<FlashItemBean> = emptyList()): FlashSaleActivity {
         AppTestSupport.presetConsent(true)
         val app = RuntimeEnvironment.getApplication()
         val own = FlashItemBean(id = "p12", title = "每日坚果 30袋装", price = "79", source = "淘宝", saleNum = "12050", saleNumMonth = "5000+")
-        FlashSaleActivity.startAct(app, FlashParamsBean("session", "ou", arrayListOf(own)))
+        val items = arrayListOf<FlashItemBean>()
+        if (withOwn) items.add(own)
+        items.addAll(more)
+        FlashSaleActivity.startAct(app, FlashParamsBean("session", "ou", items))
         // startAct only sends an intent, and the activity is built from that intent, so it sees
         // the same extras a launch from a host would give.
         val act = Robolectric.buildActivity(FlashSaleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -60,6 +71,12 @@
         return row
     }
 
+    /** Clicks the list row of [title] and returns the id that its detail page is started with. */
+    private fun openedId(act: FlashSaleActivity, title: String): String? {
+        row(act, title).performClick()
+        return AppTestSupport.next(act, DiscountDetailActivity::class.java).intent.getStringExtra("id")
+    }
+
     @Test
     fun startActShowsTheCategoriesAndTheHostsItemsFirstWithACountdown() {
         val act = start()
@@ -70,9 +87,29 @@
         assertTrue(texts.indexOf("每日坚果 30袋装") < texts.indexOf("轻跑透气运动鞋 男款"))
         // A countdown text such as 01:02:03 结束 must be on screen.
         assertTrue(texts.any { Regex("\\d\\d:\\d\\d:\\d\\d 结束").matches(it) })
-        row(act, "轻跑透气运动鞋 男款").performClick()
-        val detail = AppTestSupport.next(act, DiscountDetailActivity::class.java)
-        assertEquals("p01", detail.intent.getStringExtra("id"))
+        assertEquals("p01", openedId(act, "轻跑透气运动鞋 男款"))
+    }
+
+    @Test
+    fun severalHostItemsKeepTheirOrderAheadOfTheServersItems() {
+        val texts = titles(start(more = listOf(tea, lamp)))
+        val hostTitles = listOf("每日坚果 30袋装", "茉莉花茶 50包", "折叠台灯 暖光")
+        // Each item of the host shows once, in the order in which the host gave them.
+        assertEquals(hostTitles, texts.filter { it in hostTitles })
+        assertTrue(texts.indexOf(hostTitles.last()) < texts.indexOf("轻跑透气运动鞋 男款"))
+    }
+
+    @Test
+    fun aHostItemOpensTheDetailPageWithItsOwnId() {
+        val act = start(withOwn = false, more = listOf(tea))
+        assertEquals("h01", openedId(act, "茉莉花茶 50包"))
+    }
+
+    @Test
+    fun withoutHostItemsThePageStillListsTheServersItems() {
+        val act = start(withOwn = false)
+        assertTrue(titles(act).containsAll(listOf("秒杀精选", "3C数码", "食品")))
+        assertEquals("p01", openedId(act, "轻跑透气运动鞋 男款"))
     }
 
     @Test
